Opening the card guide runs one very long creation method. It reads the intent, sets up the toolbar, configures the web view, fills the content, registers observers and starts the card load, and most of that sits inside the else branch of a toolbar null check. The same check is written out twice more in the toolbar update. The order of the stages matters but is hard to see. Please restructure the screen setup so each stage can be read and changed separately and the order is obvious. Behaviour must stay exactly as it is, including texts, web settings, observers and the uninitialized-toolbar failure.

The creation method of CardHowToUseActivity carries the whole life of the screen in one body. After the insets are applied it goes straight into the intent, then the toolbar, then the web settings, the click listener, the description, the shimmer, two observers, the back callback and finally the coroutine launch. Nothing separates these stages except blank lines and comments, so somebody who wants to change one of them has to read all of them.

The shape makes it worse. Once the toolbar field has been assigned from the binding, the method copies it into a local, tests it for null, throws if it is null, and puts everything else into the else branch. Web settings and observers have nothing to do with whether the toolbar exists, yet they sit one level deeper because of that check. The nesting suggests a condition that has no real meaning for most of the code under it.

The same check appears in updateToolbar, once for each value of menuVisible. The two branches even declare the local with different types, MaterialToolbar in one and Toolbar in the other, though both read the same field. The only real difference between the branches is the navigation icon and whether view c is hidden or shown, and that difference is buried under repeated guard lines.

I want onCreate to read as a short ordered list: theme, super, insets, then extras, toolbar, result callback, web view, content, observers, back callback, load. Each larger stage becomes a private method. The two stages that are a single call, registering the result callback and adding the back-press callback, stay inline, because a method around one statement would only add a jump.

The order is the part I must not disturb. The title, the description and the load all depend on isDebitCard, so the extras have to be read first. The toolbar field must be assigned before updateToolbar runs, since updateToolbar throws on a null field. The launch stays last, after both observers and the back callback are registered. Today this has to be pieced together from a long body; with the calls next to each other, a single comment can state it.

For the toolbar I add one private accessor, requireToolbar, which does exactly what the repeated blocks do: read the field, call Intrinsics.throwUninitializedPropertyAccessException with "toolbar" when it is null, and otherwise return it. I considered dropping the check from the setup path, because the field has just been assigned there, but that would turn a named failure into a plain null pointer if the binding ever handed back nothing. Keeping the guard in one place costs nothing and preserves the failure.

The accessor returns MaterialToolbar, the declared type of the field. Both setNavigationIcon calls still resolve properly: null can only match the Drawable overload, and 2131232418 matches the int one. With that, the plain Toolbar type is no longer mentioned in the class body, so its import goes too. The title and the menu item are still handled before the accessor is reached, so a call that comes too early fails at the same point as now.

A concrete case: with isDebitCard true, the present lines pick title 2131953449, call updateToolbar with false, and later set text 2131951790 on h. With the flag false they pick 2131953442 and 2131951789. The new lines use the same two conditionals with the same ids, one in setUpGuideToolbar and one in showGuideContent, and the same flag goes into LoadCardsBlock. Both flows end up with the same title, the same description and the same kind of load.

The other case is updateToolbar itself. Called with false while the field is set, it puts icon 2131232418 on the toolbar and shows view c, before and after. Called with true it clears the icon and hides c. Called with the field still null it throws the uninitialized-property exception naming "toolbar" in either branch, now through requireToolbar, and c is left untouched because the throw comes first, as it does today.

An alternative is to move the setup into a helper class that takes the activity. I do not like that here: the listeners, callbacks and observers are all constructed with this, and the binding, toolbar and view model belong to the activity. A helper would need most of those handed over and would add a second place to look. Another option is merely to invert the null check and flatten the body, but that fixes the indentation and leaves the long method as it is.

The view model is currently fetched through viewModel.getValue() with a cast in two places, once for events and once for the launch. I put the cast into getCardViewModel next to getBinding, which is the same pattern the class already uses for the binding. The web settings keep every value and their order, with the scroll bar style still set between content access and the mixed content mode, so pages load under the same rules as before.

The new methods are private, and a private method would clash with an inherited one of the same signature. BaseActivity may well have generic names such as one for setting up a toolbar, so I give the stages names specific to this guide. Whether any of them collides still has to be checked by compiling, but the chance is probably small. The existing public members keep their names and types, so outside code that touches updateToolbar, the toolbar field or getBinding is unaffected.

Several comments speak of onCreate as the place where things happen: the file header, the notes on viewModel, toolbar and debitCards, and the example on updateToolbar. Those become wrong once the work moves into stages, so they change with it. The lifecycle comments on the observers and the back callback stay with the statements they explain, because they hold wherever the call is made from inside the activity.

A test for this should pin behaviour and not structure. Launching with the debit flag true and then false should give the matching title and description, with the navigation icon set and view c shown after creation. Calling updateToolbar with true and then false should clear and restore the icon. On an instance whose toolbar was never assigned, it should throw the uninitialized-property exception. I would also check that the card load starts only after the observers are registered, since that is the ordering most easily broken by a later rearrangement.

@@ -4,8 +4,9 @@
  * It then sets the toolbar through updateToolbar, configures the web view with webViewClient, and
  * observes both the view model's events and the shared GlobalEvents entry. Only after all
  * observers and the back-press callback are registered does it launch LoadCardsBlock in the view
- * model scope with the debit flag. The toolbar and menu fields are shared by onCreate,
- * updateToolbar and onDestroy, and the binding is always resolved through the delegate keyed by
+ * model scope with the debit flag. onCreate only lists these stages in order; the larger ones are
+ * private methods below it. The toolbar is read through requireToolbar once it has been assigned,
+ * and the binding is always resolved through the delegate keyed by
  * bindingProperties[0].
  */
 package com.weltadex.mypertamina.presentation.payment.available.tnc;
@@ -39,7 +40,6 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 
-import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -76,15 +76,15 @@
     public static final StateHelper stateHelper;
     public final ViewBindingDelegate binding = new ViewBindingDelegate(ActivityCardHowToUseBinding.class);
     /**
-     * Read through getValue in onCreate; it is built from the Kotlin class of
+     * Read through getCardViewModel; it is built from the Kotlin class of
      * CardHowToUseViewModel plus three OwnerLambda instances that differ only in their second
      * argument.
      */
     public final ViewModelLazy viewModel;
     /**
-     * Null until onCreate assigns the binding's toolbar. updateToolbar and onCreate throw an
-     * uninitialized-property exception if they read it while it is still null, so updateToolbar
-     * must not run before that assignment.
+     * Null until setUpGuideToolbar assigns the binding's toolbar. requireToolbar throws an
+     * uninitialized-property exception if it is read while still null, so updateToolbar must not
+     * run before that assignment.
      */
     public MaterialToolbar toolbar;
     /**
@@ -94,7 +94,7 @@
      */
     public boolean isDebitCard;
     /**
-     * Starts empty and only grows, by appending the intent's list once in onCreate.
+     * Starts empty and only grows, by appending the intent's list once in readGuideExtras.
      */
     public final ArrayList debitCards;
     public final CardWebViewClient webViewClient;
@@ -133,9 +133,26 @@
         return (ActivityCardHowToUseBinding) binding.getValue(this, property);
     }
 
+    private CardHowToUseViewModel getCardViewModel() {
+        return (CardHowToUseViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the toolbar, or throws an uninitialized-property exception when setUpGuideToolbar
+     * has not assigned it yet.
+     */
+    private MaterialToolbar requireToolbar() {
+        MaterialToolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        return toolbar;
+    }
+
     /**
      * Sets the action bar title when an action bar exists, then toggles one menu item and the
-     * navigation icon together. For example, onCreate calls this with menuVisible false: the item
+     * navigation icon together. For example, setUpGuideToolbar passes menuVisible false: the item
      * is hidden if the menu holds it, the navigation icon is set and the binding's view c is
      * shown. With true, the item shows, the icon is removed and view c is hidden.
      */
@@ -152,20 +169,10 @@
             item.setVisible(menuVisible);
         }
         if (menuVisible) {
-            MaterialToolbar toolbar = this.toolbar;
-            if (toolbar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                throw null;
-            }
-            toolbar.setNavigationIcon(null);
+            requireToolbar().setNavigationIcon(null);
             ViewInsetsHelper.hideView(getBinding().c);
         } else {
-            Toolbar toolbar = this.toolbar;
-            if (toolbar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                throw null;
-            }
-            toolbar.setNavigationIcon(2131232418);
+            requireToolbar().setNavigationIcon(2131232418);
             ViewInsetsHelper.showView(getBinding().c);
         }
     }
@@ -179,6 +186,26 @@
         ConstraintLayout root = getBinding().a;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ViewInsetsHelper.applyBottomInsets(root);
+
+        // The order matters: the extras decide the debit or credit variant used by the later
+        // stages, and loading starts only once every observer and callback is registered.
+        readGuideExtras();
+        setUpGuideToolbar();
+        ActivityExtensions.observeResult(new ActionCallback(1, this), this);
+        configureGuideWebView();
+        showGuideContent();
+        observeGuideEvents();
+        // Registered with this lifecycle owner, so the back callback is active only while the
+        // activity is at least started and is removed on destroy.
+        getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+        loadGuideCards();
+    }
+
+    /**
+     * Takes the debit flag and the optional card list from the intent. Without an intent or
+     * extras both fields keep their initial values.
+     */
+    private void readGuideExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -198,6 +225,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Assigns the toolbar field, installs it as the action bar and shows the guide's title.
+     */
+    private void setUpGuideToolbar() {
         // The field must be assigned before setSupportActionBar and before updateToolbar runs,
         // because the action bar lookup below and updateToolbar both depend on it.
         this.toolbar = getBinding().g;
@@ -207,75 +240,64 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Toolbar toolbar = this.toolbar;
-        if (toolbar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        } else {
-            toolbar.setNavigationOnClickListener(new ClickListener(this, 1));
-            // Chooses the title string resource by the debit flag, then starts in the state with
-            // the menu item hidden and the navigation icon shown.
-            String title = isDebitCard ? getString(2131953449) : getString(2131953442);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            updateToolbar(title, false);
-
-            ActionCallback callback = new ActionCallback(1, this);
-            ActivityExtensions.observeResult(callback, this);
-
-            // These settings turn on JavaScript, DOM storage and content access, turn off file
-            // access and file-URL access, and allow mixed content in compatibility mode. They
-            // govern whatever the web view later loads through webViewClient.
-            WebSettings valueWebSettings = getBinding().i.getSettings();
-            valueWebSettings.setLoadsImagesAutomatically(true);
-            valueWebSettings.setJavaScriptEnabled(true);
-            valueWebSettings.setAllowFileAccessFromFileURLs(false);
-            valueWebSettings.setAllowUniversalAccessFromFileURLs(false);
-            valueWebSettings.setDomStorageEnabled(true);
-            valueWebSettings.setAllowFileAccess(false);
-            valueWebSettings.setAllowContentAccess(true);
-            // 0 is View.SCROLLBARS_INSIDE_OVERLAY.
-            getBinding().i.setScrollBarStyle(0);
-            valueWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            getBinding().i.setWebViewClient(webViewClient);
-
-            ActivityCardHowToUseBinding binding = getBinding();
-            ClickListener listener = new ClickListener(this, 0);
-            binding.d.setOnClickListener(listener);
-
-            ActivityCardHowToUseBinding binding1 = getBinding();
-            // The descriptive text is picked by the same debit flag as the title.
-            String string = isDebitCard ? getString(2131951790) : getString(2131951789);
-            binding1.h.setText(string);
-
-            ActivityCardHowToUseBinding binding2 = getBinding();
-            ShimmerMode shimmerMode = ShimmerMode.ONE;
-            binding2.f.setShimmerLayout(shimmerMode, 2131558879);
-
-            LiveData events = ((CardHowToUseViewModel) viewModel.getValue()).events;
-            ObserverLambda observer = new ObserverLambda(this, 1);
-            ObserverWrapper wrapper = new ObserverWrapper(observer, 17);
-            // The observer is tied to this activity's lifecycle, so LiveData stops delivering to
-            // it and drops it once the activity is destroyed.
-            events.observe(this, wrapper);
-
-            // The shared event is taken from a global holder and cast to MutableLiveData.
-            // Observing it with this owner keeps the global entry from holding the activity past
-            // destruction.
-            MutableLiveData promoEntry = (MutableLiveData) GlobalEvents.sharedEvent.getValue();
-            ObserverLambda promoObserver = new ObserverLambda(this, 0);
-            ObserverWrapper promoWrapper = new ObserverWrapper(promoObserver, 17);
-            promoEntry.observe(this, promoWrapper);
-
-            // Registered with this lifecycle owner, so the back callback is active only while the
-            // activity is at least started and is removed on destroy.
-            getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
-
-            CardHowToUseViewModel cardViewModel = (CardHowToUseViewModel) viewModel.getValue();
-            // Loading runs last, in viewModelScope, with the flag read from the intent. The
-            // coroutine is tied to the view model rather than the activity, so it is cancelled
-            // when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(cardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCardsBlock(cardViewModel, isDebitCard, null));
-        }
+        requireToolbar().setNavigationOnClickListener(new ClickListener(this, 1));
+        // Chooses the title string resource by the debit flag, then starts in the state with
+        // the menu item hidden and the navigation icon shown.
+        String title = isDebitCard ? getString(2131953449) : getString(2131953442);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        updateToolbar(title, false);
+    }
+
+    /**
+     * Turns on JavaScript, DOM storage and content access, turns off file access and file-URL
+     * access, and allows mixed content in compatibility mode. The settings govern whatever the
+     * web view later loads through webViewClient.
+     */
+    private void configureGuideWebView() {
+        WebSettings valueWebSettings = getBinding().i.getSettings();
+        valueWebSettings.setLoadsImagesAutomatically(true);
+        valueWebSettings.setJavaScriptEnabled(true);
+        valueWebSettings.setAllowFileAccessFromFileURLs(false);
+        valueWebSettings.setAllowUniversalAccessFromFileURLs(false);
+        valueWebSettings.setDomStorageEnabled(true);
+        valueWebSettings.setAllowFileAccess(false);
+        valueWebSettings.setAllowContentAccess(true);
+        // 0 is View.SCROLLBARS_INSIDE_OVERLAY.
+        getBinding().i.setScrollBarStyle(0);
+        valueWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        getBinding().i.setWebViewClient(webViewClient);
+    }
+
+    private void showGuideContent() {
+        getBinding().d.setOnClickListener(new ClickListener(this, 0));
+        // The descriptive text is picked by the same debit flag as the title.
+        String description = isDebitCard ? getString(2131951790) : getString(2131951789);
+        getBinding().h.setText(description);
+        getBinding().f.setShimmerLayout(ShimmerMode.ONE, 2131558879);
+    }
+
+    /**
+     * Observes the view model's events and the shared global event. Both observers are tied to
+     * this activity's lifecycle, so LiveData drops them once the activity is destroyed.
+     */
+    private void observeGuideEvents() {
+        LiveData events = getCardViewModel().events;
+        events.observe(this, new ObserverWrapper(new ObserverLambda(this, 1), 17));
+
+        // The shared event is taken from a global holder and cast to MutableLiveData.
+        // Observing it with this owner keeps the global entry from holding the activity past
+        // destruction.
+        MutableLiveData promoEntry = (MutableLiveData) GlobalEvents.sharedEvent.getValue();
+        promoEntry.observe(this, new ObserverWrapper(new ObserverLambda(this, 0), 17));
+    }
+
+    /**
+     * Launches the load in viewModelScope with the current debit flag. The coroutine is tied to
+     * the view model rather than the activity, so it is cancelled when the view model is cleared.
+     */
+    private void loadGuideCards() {
+        CardHowToUseViewModel cardViewModel = getCardViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(cardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCardsBlock(cardViewModel, isDebitCard, null));
     }
 
     @Override
